Deleting a post from My Feed can leave it on screen. If the list is refreshed while the delete request is still pending, the new list holds a freshly loaded copy of that post. The success handler then tries to remove the original object and probably finds no match, so the deleted post stays visible until the next refresh. Removal should match the post itself, not one particular object instance.

When the server confirms a delete, in either onSuccess (through handleSuccess) or onNoContent, deletePost's callback calls adapter.getObjects().remove(post) and then notifyDataSetChanged. The adapter field is read when the response arrives, so it points at whichever adapter is on screen then. Every refresh, whether from pull-to-refresh, the error view, or a login detected in onResume, replaces that adapter with a new MyFeedAdapter. The new adapter loads its own Post objects from the server. List.remove(Object) relies on equals, and Post probably keeps identity equality. The captured post is the instance from the old adapter, so it never matches anything in the new list. The removal silently does nothing.

Take post id 42 as an example. With no refresh in between, the old and the new code behave the same: the exact instance is in the list and gets removed. Now suppose the user confirms the delete for id 42 and pulls to refresh before the response returns. The new adapter holds a different Post instance that also has id 42. Today remove(post) returns false, nothing changes, and the deleted post stays in the feed. With the new code, the list is scanned for a Post whose id is 42, that entry is removed, and the list redraws without it.

I could capture the adapter at click time and remove from that one instead. That would only edit a list that is no longer displayed, and the visible list would still show the stale post. Matching by id against the current adapter fixes what the user actually sees. I put the removal in one small helper, removePostFromList, and call it from both success paths. This also replaces the two identical blocks that currently sit in handleSuccess and onNoContent. The ids are compared through String.valueOf, which works whether getId returns a number or text, so I make no assumption about Post's id type. I read getObjects() as a List<?> and remove by index, so the code does not depend on the list's element type. An entry is checked with instanceof Post before it is cast. The scan runs from the end backwards, so removing by index does not shift the entries still to be checked, and any duplicate copies go too.

The failure paths stay as they are: hideLoading and then showApiError or showThrowableError, with the list unchanged. hideLoading still runs first on both success paths, and notifyDataSetChanged still follows the removal. The deletePost javadoc says removal depends on finding a matching Post object, which will no longer be true, so I reword it to say the post is matched by id. The comment on the adapter field stays accurate as written.

A test should delete a post, swap in a new adapter that holds a distinct Post instance with the same id, and then deliver a success response. It should check that the entry is gone. It should do the same with a no-content response. It should also check that a failure response leaves the list untouched.

@@ -239,7 +239,8 @@
     /**
      * Shows a loading message, then hides it on every outcome. Success and no-content both remove
      * the post locally and redraw, while both failure paths leave the list unchanged and show the
-     * error. Removal depends on the list finding a matching Post object.
+     * error. Removal matches the post by id, so a copy of the same post loaded by a later refresh
+     * is removed as well.
      */
     private void deletePost(final Post post) {
         getBaseActivity().showMessageRes(R.string.loading);
@@ -252,15 +253,13 @@
 
             public void handleSuccess(Call<Result<Post>> call, Response<Result<Post>> response, Result<Post> result, Post data) {
                 getBaseActivity().hideLoading();
-                adapter.getObjects().remove(post);
-                adapter.notifyDataSetChanged();
+                removePostFromList(post);
             }
 
             @Override
             public void onNoContent(Call<Result<Post>> call, Response<Result<Post>> response) {
                 getBaseActivity().hideLoading();
-                adapter.getObjects().remove(post);
-                adapter.notifyDataSetChanged();
+                removePostFromList(post);
             }
 
             @Override
@@ -275,6 +274,22 @@
                 showThrowableError(t);
             }
         });
+    }
+
+    /**
+     * Removes every entry of the current adapter whose id equals the given post's id and redraws
+     * the list. Matching by id rather than by instance also finds copies loaded by a refresh.
+     */
+    private void removePostFromList(Post post) {
+        List<?> objects = adapter.getObjects();
+        String postId = String.valueOf(post.getId());
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object object = objects.get(i);
+            if (object instanceof Post && postId.equals(String.valueOf(((Post) object).getId()))) {
+                objects.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void trackScreen() {
